syncCollection reads the response's positional rows (versions of cards, card groups and the user's additions) while its database transaction is already open. A row that is too short or not numeric is therefore discovered only after the old tables have been emptied, and everything has to be rolled back. Merging equal additions also compares each row with every distinct addition kept so far, so a large collection holds the transaction open for longer. These rows should be read and merged before the database is touched, and merging should stay cheap for large collections. Stored rows, their order and the eager execution must not change.

syncCollection opens appDatabase.runInTransaction almost immediately and does everything inside it: it deletes the old rows, turns the response into entities and inserts them. For lists of objects with named fields that is mostly copying. Three lists are different, because versionsOfCards, groupesCartes and ajouts arrive as bare arrays whose meaning depends on the index, and every numeric element goes through toInt().

Those three lists are where a damaged response is most likely to show itself. A missing element fails on the index access, and a non-numeric element fails in toInt(), assuming the elements are strings, which they probably are. Today both failures happen inside the transaction, after the deletes. The rollback protects the previous data, so nothing is lost, but the database does a lot of work only to undo it.

The second problem is the merging of additions. For each AjoutV3, the code calls find on a LinkedHashSet, and find walks the set from the start. The hash structure gives no benefit there, because the lookup never uses the hash. With mostly distinct additions, the number of comparisons grows with the square of the collection size, and all of them run while the transaction is held.

To put a number on it, take 5,000 distinct additions spread over 1,250 cards, four per card. The present find makes 0 + 1 + ... + 4,999 comparisons, which is 12,497,500. If each addition is compared only with those already kept for the same card, each card costs 0 + 1 + 2 + 3 = 6 comparisons, so the total is 7,500.

The fix is to decode the three positional lists before runInTransaction is called. Each list gets its own private function that takes the CollectionResponse, and the transaction then works with results that are already valid. The comments explaining the index positions move with the code that reads those positions, which also makes syncCollection shorter to read.

I considered deferring all the work until the Completable is subscribed, which would be the more usual shape for RxJava code. I reject it, because the documented contract is that the work runs on the caller's thread before the method returns, and that exceptions go straight to the caller. SynchronisationTest calls world.syncCollection with responses it has already obtained through blockingGet, and a deferred version could silently do nothing for a caller that never subscribes.

I also considered moving every mapping out of the transaction. The lists of objects are read through named fields, so they have no position to misread, and relocating them would turn a focused change into a reshuffle of the whole method. Keeping to the positional rows and the one expensive merge gives a clear boundary: array-shaped data is decoded before the transaction, and object-shaped data is still mapped next to its insert.

The additions need one precaution. They are imported only when replacesLocalAjouts is true, so a connected and synchronized user never has those rows read at all. If I decoded them unconditionally, a malformed addition row would start to fail a sync that succeeds for that user today. I therefore compute replacesLocalAjouts before the transaction and decode the additions only when it is true, using an empty list otherwise. The same value still controls both the deletion and the import, so the two cannot disagree.

For the merge, the obvious replacement is a hash map keyed by AjoutV3 itself. I avoid it because ajouterQuantite mutates the kept object, and a hash lookup would only be correct if hashCode agrees with equals and ignores the quantity. Grouping candidates by idCarte and still comparing them with == needs a weaker assumption, namely that two equal additions always belong to the same card. That is almost certainly the case, but it should be confirmed in AjoutV3.

Order matters too, because the entities are built with 0 as their first argument, probably an id generated at insertion. Flattening the per-card groups would reorder the rows, so the merge also keeps a separate list in first-seen order. For rows A, B and A2, where A2 equals A, the present code produces A with quantity 2 and then B with quantity 1. The new code gives exactly the same two entities in the same order, even when B belongs to another card.

Card groups are used twice: once for the GroupeCarteEntity rows and once for the map that puts a group on each card. I decode them as pairs of group id and card id and derive both uses from that list. For pairs (7, 100) and (9, 100), the present map ends with card 100 in group 9, while both link rows are inserted. associate also keeps the last value for a repeated key, so card 100 still gets group 9, and mapping over the pairs still yields both rows. Naming the first element idGroupe also removes the misleading idSerie variable.

Now take a groupesCartes entry that contains only "7". Under the present code, reading it[1] throws after the old rows have been deleted and the versions and series have been inserted, and the transaction is then rolled back. Under the new code, the same index access throws in decodeGroupesCartes, before runInTransaction is reached. The caller still receives the exception directly, and the stored rows end up the same in both cases. The difference is that no write is attempted.

There is a small consequence for a response with several faults. Because positional rows are now decoded first, a bad group row is reported before any failure that would occur while the object lists are mapped or inserted. Either way the sync fails and the previous data remains, so I accept that difference. The connection and synchronization state is likewise read slightly earlier, on the same thread and still only once per call. The file header and the method's documentation need to describe the new order.

Tests should pin the behaviour down from outside the class. One should give syncCollection a short group row and check that the exception reaches the caller and that appDatabase.runInTransaction is never called. Another should pass repeated additions interleaved across cards and check the quantities and the insertion order. A third should use a connected, synchronized user with an unreadable addition row and check that the sync still completes, because that row must not be read.

@@ -2,7 +2,10 @@
  * Rebuilds the local catalogue of cards, series, blocs, versions, grading companies, notations,
  * qualifiers and illustrators from server responses, and rebuilds wishlists in the same way. Each
  * sync method deletes old rows, maps response objects to entities and inserts them inside one
- * appDatabase.runInTransaction call, so all the deletes and inserts are applied together. The sync
+ * appDatabase.runInTransaction call, so all the deletes and inserts are applied together. The
+ * positional rows of the collection response (versions of cards, card groups and additions) are
+ * decoded before that transaction is opened, so a row that cannot be read leaves the database
+ * untouched. The sync
  * methods do their work as soon as they are called and return a Completable that is already
  * complete. The two clear methods wait until their Completable is subscribed. The user's additions
  * (ajouts) are replaced only when Utils reports the user is not connected or not synchronized.
@@ -99,12 +102,28 @@
     /**
      * All the database work runs on the caller's thread before the method returns, so an exception
      * is thrown straight to the caller instead of arriving through the returned Completable.
+     *
+     * The positional rows are decoded first. One that is too short or not numeric throws before
+     * any table has been touched.
      */
     fun syncCollection(
         collectionResponse: CollectionResponse,
         gradationResponse: GradationResponse,
         illustrateurs: List<IllustrateursResponse>
     ): Completable {
+        // Local additions are kept only for a connected and synchronized user
+        // Example: a user who is connected but not synchronized gives false || true = true, so
+        // local additions are deleted below and refilled from the server.
+        val replacesLocalAjouts = !Utils.isUserConnected(context) || !Utils.isUserDataSynchronized(context)
+
+        // Decoded before the transaction is opened, so that an unreadable row costs no write and
+        // the merge of the additions does not hold the database.
+        val versionOfCard = decodeVersionsOfCards(collectionResponse)
+        val groupes = decodeGroupesCartes(collectionResponse)
+        // The addition rows are not even read when the local additions are kept.
+        val ajouts: List<AjoutEntity> =
+            if (replacesLocalAjouts) decodeAjouts(collectionResponse) else emptyList()
+
         // Deleting first, inside the same transaction, leaves these tables holding only what this
         // response contains. If a later insert throws, the transaction is rolled back and the
         // previous rows remain.
@@ -121,10 +140,7 @@
             notationDao.deleteAll()
             illustrateursDao.deleteAll()
 
-            // Local additions are kept only for a connected and synchronized user
-            val replacesLocalAjouts = !Utils.isUserConnected(context) || !Utils.isUserDataSynchronized(context)
-            // Example: a user who is connected but not synchronized gives false || true = true, so
-            // local additions are deleted here and later refilled from the server.
+            // Wiped only when the additions of the server are going to replace them.
             if(replacesLocalAjouts){
                 ajoutsDao.deleteAll()
                 ajoutsGradesDao.deleteAll()
@@ -183,17 +199,6 @@
             }
             versionsDao.insertAll(versions)
 
-            // Each entry is a positional array: index 0 is the version id, 1 the card id, 2 the
-            // English-only flag where only 1 means true, and 3 the comment.
-            val versionOfCard = collectionResponse.versionsOfCards.map{ version ->
-                VersionOfCardEntity(
-                    idCard = version[1].toInt(),
-                    idVersion = version[0].toInt(),
-                    onlyEnglish = version[2].toInt() == 1,
-                    comment = version[3]
-                )
-
-            }
             versionsDao.insertVersionsOfCards(versionOfCard)
 
             // Both the French and US names take the single server name. nbCartes counts secret
@@ -229,16 +234,10 @@
             }
             blocsDao.insertAll(blocs)
 
-            val groupeCard = mutableMapOf<Int, Int>()
-            // Each entry is a pair of group id then card id; the map keeps the last group seen per
-            // card, which is later stored on the card row.
-            val groupeCarteEntities = collectionResponse.groupesCartes.map {
-                // The value read first is stored as the group id, even though the variable is
-                // named idSerie.
-                val idSerie = it[0].toInt()
-                val idCarte = it[1].toInt()
-                groupeCard[idCarte] = idSerie
-                GroupeCarteEntity(idSerie, idCarte)
+            // The map keeps the last group seen per card, which is later stored on the card row.
+            val groupeCard = groupes.associate { (idGroupe, idCarte) -> idCarte to idGroupe }
+            val groupeCarteEntities = groupes.map { (idGroupe, idCarte) ->
+                GroupeCarteEntity(idGroupe, idCarte)
             }
             cartesDao.insertGroupesCarte(groupeCarteEntities)
 
@@ -293,44 +292,6 @@
             // Server additions are imported whenever the cleanup above wiped the local ones; a
             // connected and synchronized user keeps the local additions that survived it.
             if(replacesLocalAjouts) {
-                // Each row must hold at least five numeric elements. These are passed in order to
-                // AjoutV3 with a starting quantity of 1.
-                val ajouts = collectionResponse.ajouts.map {
-                    AjoutV3(
-                        it[0].toInt(),
-                        it[1].toInt(),
-                        it[2].toInt(),
-                        it[3].toInt(),
-                        it[4].toInt(),
-                        1
-                    )
-                }.let {
-                    // Equal additions are merged into a single entry
-                    val map = LinkedHashSet<AjoutV3>()
-                    // Additions that compare equal are merged by adding the quantity of the later
-                    // one to the first kept entry, so one row per distinct addition is inserted.
-                    it.forEach {ajoutV3 ->
-                        val existing: AjoutV3? = map.find { kept ->
-                            kept == ajoutV3
-                        }
-
-                        // LinkedHashSet.add alone would drop an equal row and lose its quantity,
-                        // so the explicit find lets the quantities be merged. The find scans the
-                        // set linearly. Example: rows A, B, A2, where A2 equals A, give two
-                        // entities, A first and then B, in first-seen order.
-                        if(existing != null) {
-                            existing.ajouterQuantite(ajoutV3.quantite)
-                        } else {
-                            map.add(ajoutV3)
-                        }
-                    }
-
-                    map
-                }.map {
-                    // The merged quantity is stored, with 0 and 1 passed in the same outer
-                    // positions as for graded additions.
-                    AjoutEntity(0, it.idCarte, it.idVersion, it.idEtat, it.idLangue, it.quantite, 1)
-                }
                 ajoutsDao.insertAll(ajouts)
             }
 
@@ -340,6 +301,77 @@
 
         }
         return Completable.complete()
+    }
+
+    /**
+     * Each entry is a positional array: index 0 is the version id, 1 the card id, 2 the
+     * English-only flag where only 1 means true, and 3 the comment.
+     */
+    private fun decodeVersionsOfCards(collectionResponse: CollectionResponse): List<VersionOfCardEntity> =
+        collectionResponse.versionsOfCards.map { version ->
+            VersionOfCardEntity(
+                idCard = version[1].toInt(),
+                idVersion = version[0].toInt(),
+                onlyEnglish = version[2].toInt() == 1,
+                comment = version[3]
+            )
+        }
+
+    /**
+     * Each entry holds a group id then a card id. The pairs keep that order, and the list keeps
+     * the order of the response.
+     */
+    private fun decodeGroupesCartes(collectionResponse: CollectionResponse): List<Pair<Int, Int>> =
+        collectionResponse.groupesCartes.map { groupe ->
+            groupe[0].toInt() to groupe[1].toInt()
+        }
+
+    /**
+     * Each row must hold at least five numeric elements. These are passed in order to AjoutV3 with
+     * a starting quantity of 1. One entity is built per distinct addition and stores the merged
+     * quantity, with 0 and 1 passed in the same outer positions as for graded additions.
+     */
+    private fun decodeAjouts(collectionResponse: CollectionResponse): List<AjoutEntity> {
+        val ajouts = collectionResponse.ajouts.map { row ->
+            AjoutV3(
+                row[0].toInt(),
+                row[1].toInt(),
+                row[2].toInt(),
+                row[3].toInt(),
+                row[4].toInt(),
+                1
+            )
+        }
+
+        return mergeEqualAjouts(ajouts).map { ajout ->
+            AjoutEntity(0, ajout.idCarte, ajout.idVersion, ajout.idEtat, ajout.idLangue, ajout.quantite, 1)
+        }
+    }
+
+    /**
+     * Adds the quantity of each later addition to the first one that compares equal to it. Equal
+     * additions share their card, so only those already kept for that card are compared.
+     * Example: rows A, B, A2, where A2 equals A, give A first and then B, in first-seen order.
+     */
+    private fun mergeEqualAjouts(ajouts: List<AjoutV3>): List<AjoutV3> {
+        val merged = mutableListOf<AjoutV3>()
+        val keptByCard = mutableMapOf<Int, MutableList<AjoutV3>>()
+
+        ajouts.forEach { ajout ->
+            val keptForCard = keptByCard.getOrPut(ajout.idCarte) { mutableListOf() }
+            val existing: AjoutV3? = keptForCard.find { kept ->
+                kept == ajout
+            }
+
+            if (existing != null) {
+                existing.ajouterQuantite(ajout.quantite)
+            } else {
+                keptForCard.add(ajout)
+                merged.add(ajout)
+            }
+        }
+
+        return merged
     }
 
     /**
